On the engine size screen, every row looks the same whether or not the user has already opened it. Someone comparing engines goes into one, looks at what it offers, comes back, and has to remember which sizes are done. With several similar figures in the list this is easy to lose track of. Engine rows the user has already opened should carry a tick when they return to the list, and the ticks should survive the screen being recreated, for example on rotation. Row texts, their order and what a tap opens must stay as they are.

The list is filled by a plain `ArrayAdapter` over `names` with `android.R.layout.simple_list_item_1`, which is a bare text row. The tap handler builds the intent, puts the engine into it and calls `startActivity(intent)`. Nothing in the handler records that the row was used, and the row layout has no place to show it. So after a tap and a press of back, the user meets exactly the same list as before.

That matters here because this is a step people tend to go in and out of. The engine is only a route to the next screen, and someone unsure of their exact car will probably try two or three sizes before one looks right. Knowing which ones are already ruled out is the useful part, so I want to mark every opened row and not just the latest one.

The obvious alternative is to let the `ListView` do the marking through its choice mode. Single choice keeps only the last tap, which drops the earlier ones. Multiple choice toggles, so opening 1.6 a second time would clear its tick, and I would have to fight that in the click handler. I prefer to leave choice mode alone and let the adapter decide. The platform's `simple_list_item_checked` row is a `CheckedTextView`, which is still a `TextView`, so `ArrayAdapter` fills in its text as it does today, and an overridden `getView` sets the checked state. It also needs no layout file or drawable of our own.

What I remember is the row text, in a list called `openedEngines`. Positions would be shorter, but the engines are requested again whenever the activity is created, and a remembered position would tick the wrong row if the answer came back in another order. The text is also exactly what the adapter's `getItem` returns, so one `contains` call settles each row. If two rows ever had the same text, both would be ticked after either was opened; since they read identically to the user, I accept that.

Take a list showing "1.6L" and "2.0L". Today, tapping the first row starts the next screen with the raw engine value, and on return both rows are plain. With the change, the same tap puts "1.6L" into `openedEngines`, redraws the rows and starts the next screen with the same intent. On return "1.6L" is ticked and "2.0L" is not. Tapping "1.6L" again adds nothing to the list, leaves the tick in place and still opens the next screen.

Two details are easy to get wrong. Rows are recycled while scrolling, so `getView` has to set the state to false as well as to true, or a tick would travel to an unopened engine. And the record has to outlive the activity instance: I write it in `onSaveInstanceState` and read it back in `onCreate` before the presenter is asked for the engines, so the ticks are right from the first time the rows are drawn, even if the answer arrives at once.

The ticks belong to one visit to one series. The choose-car-type screen opens this one with a fresh intent, and a new instance without saved state starts with an empty record, so an opened "1.6L" in one series does not tick the same size in another. I see no reason to store it any longer than that. The row does change its look slightly, since the checkable layout replaces the plain one; its spacing on a device still has to be checked.

A test should open the screen with two engines, click the first, and assert that the first row's view is checked, that the second is not, and that the started intent carries the same engine as before. A second case should recreate the activity from its saved state and expect the same ticks. Clicking one row twice and finding it still checked pins down the difference from a toggle.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
     RelativeLayout rl_big_back;
     ListView lv_choose_car_type_second_list;
 
+    private static final String STATE_OPENED_ENGINES = "openedEngines";
+
+    // Row texts of the engines opened during this visit. Texts and not positions, because the
+    // engines are loaded again when the activity is recreated.
+    private ArrayList<String> openedEngines = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,17 @@
                 finish();
             }
         });
+        // Restored before the engines are requested, so the rows are ticked from the first draw.
+        if (savedInstanceState != null) {
+            openedEngines = savedInstanceState.getStringArrayList(STATE_OPENED_ENGINES);
+        }
         new ChooseCarTypeSecondPresenterImpl(this).getEngineInfo(getIntent().getStringExtra("carSeriesId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ENGINES, openedEngines);
     }
 
     @Override
@@ -55,7 +73,16 @@
         }
         // Rows are built in the same order as engineList, so the tapped position indexes
         // engineList directly.
-        lv_choose_car_type_second_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the tick is cleared here as well as set.
+                row.setChecked(openedEngines.contains(getItem(position)));
+                return row;
+            }
+        };
+        lv_choose_car_type_second_list.setAdapter(adapter);
         lv_choose_car_type_second_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +93,12 @@
                 // The engine value is forwarded as the server sent it, not as the "L" text on
                 // screen.
                 intent.putExtra("engine", engineList.get(position).engine);
+                // Ticks the row for when the user comes back to this list.
+                String openedEngine = adapter.getItem(position);
+                if (!openedEngines.contains(openedEngine)) {
+                    openedEngines.add(openedEngine);
+                    adapter.notifyDataSetChanged();
+                }
                 startActivity(intent);
             }
         });
